This collector takes a raw byte that picks one of three jobs, and an untyped object that has to match that job. Nothing checks that the two agree. A caller who passes a volume controller with byte 0, or a service with byte 1, gets a compilable call that fails only when the first value arrives, with a cast error deep inside the flow. I want a way to build each of the three collectors that makes a mismatched pair impossible to write. The job bytes should have readable names. Existing callers using the raw constructor must keep working exactly as they do now.

The class holds a byte in `$r8$classId` and an untyped object in `this$0`. `f` switches on the byte. Case 0 casts the emitted value to `Unit` and the held object to `Certificate2`, then starts stylus handwriting on SDK 34 and above. Case 1 casts the held object to `VolumeController` and the value to `Number`, then sets `level`. Every other byte falls into `default`. That branch casts the value to `StreamState` and the held object to `StreamService`, and builds notification text. The header comment already says the byte and the object must be paired, but the only thing that enforces it is the casts, and they run at collection time.

That is the weakness I want to remove. The public constructor takes `(Object obj, byte b)`, so the compiler accepts any object with any byte. Take `new StatusNotificationUpdater(controller, (byte) 0)` collecting a float flow. Case 0 runs `(Unit) object` on a `Float` first and throws `ClassCastException`. If the flow did emit `Unit`, the next cast of the controller to `Certificate2` would throw instead. Either way the mistake shows up far from where it was made. The bare literals 0 and 1 also say nothing about which job they select, so readers and callers have to consult the header comment.

I'll add named byte constants for the three jobs and one static factory per job. Each factory takes the object type that job's branch casts to: `Certificate2` for handwriting, `VolumeController` for volume, and `StreamService` for notifications. Each one calls the existing constructor with the matching constant. A caller using a factory cannot mispair: passing a `StreamService` to the volume factory simply does not compile. The switch will use the constants as case labels. They are `static final byte` compile-time constants, so they are legal labels when switching on a `byte`, and the branches read as what they do.

I considered changing the class into three separate classes, or an enum-driven design. Both would break anything that constructs it with the two-argument constructor or reads the public `$r8$classId` and `this$0` fields, and I must keep those intact. I also considered making the constructor validate the pair with `instanceof` checks. That would change behaviour for current callers, and it would still move the failure to construction time rather than compile time. Factories give the compile-time guarantee without touching the existing path. The constructor stays public and unchanged, and the header comment will say that it trusts its caller.

For the notification job I'll give the constant the value 2. Today any byte other than 0 or 1 reaches `default`, so 2 already means "notification". A collector built by the factory behaves exactly like one built with `(service, (byte) 2)` or with any other non-0, non-1 byte. The `default` label stays a `default`, not a `case JOB_NOTIFICATION`. Narrowing it would change what happens to callers who pass, say, byte 5 today, and the header comment promises that any other value selects the notification job. I'll add a comment at that label so the constant and the catch-all are visibly linked.

The factories add no null checks. The constructor stores whatever it gets, and the branches dereference it. Guarding nulls is a separate concern from pairing, so the factories should behave like the constructor on everything except type. Return types are the concrete class, so callers can still reach the public fields if they already do.

Examples with values: `forVolume(controller)` produces an instance whose `$r8$classId` is 1. When it collects a flow emitting `0.5f`, `f` hits the `JOB_VOLUME` case, sets `controller.level` to 0.5, and returns the unit object. That is identical to `new StatusNotificationUpdater(controller, (byte) 1)` today. `forNotification(service)` yields byte 2. Collecting a `StreamState` whose `phase` is `Reconnecting` takes the `default` branch as before, gets the `notif_reconnecting` string, and calls `updateNotification` only if `StreamService.notificationText` of that string differs from `currentNotificationText`. The notification logic itself is not touched.

A test should pin down three things. Each factory stores the given object in `this$0` and the expected constant in `$r8$classId`. The constants keep the values 0, 1 and 2, because existing callers pass raw bytes and the switch must still route those bytes the same way. A collector from `forVolume` pushes an emitted number into the controller's level exactly as the raw-constructor version does. A compile-level check that `forVolume` rejects a `StreamService` is implicit in the signatures and needs no runtime test.

Beyond the constants and factories, two comments need updating: the class header, which should describe the factories alongside the raw constructor, and the `default` label. The case labels change from literals to the constants with the same values. Nothing else in `f` moves.

@@ -3,6 +3,11 @@
  * handwriting on the held view, 1 pushes a float into a volume level, and any other value turns a
  * stream state into notification text for the service. Each branch casts the held object to the
  * type its job needs, so the byte and the object must be paired.
+ *
+ * The static factories forHandwriting, forVolume and forNotification take the object type their
+ * job casts to and supply the matching job byte, so a mismatched pair cannot be written. The raw
+ * constructor stays for existing callers; it trusts its caller and fails only when the first value
+ * is collected if the pair is wrong.
  */
 package unnamed;
 
@@ -17,9 +22,40 @@
     public final byte $r8$classId;
     public final Object this$0;
 
+    /** Job byte: start stylus handwriting on a {@link Certificate2}'s view for each Unit. */
+    public static final byte JOB_HANDWRITING = 0;
+    /** Job byte: push each emitted number into a {@link VolumeController}'s level. */
+    public static final byte JOB_VOLUME = 1;
+    /**
+     * Job byte: turn each emitted {@link StreamState} into notification text for a
+     * {@link StreamService}. Any byte other than the two above selects this job as well.
+     */
+    public static final byte JOB_NOTIFICATION = 2;
+
     public StatusNotificationUpdater(Object obj, byte b) {
         this.$r8$classId = b;
         this.this$0 = obj;
+    }
+
+    /**
+     * Collector of Unit values that starts stylus handwriting on {@code target}'s view on SDK 34
+     * and above.
+     */
+    public static StatusNotificationUpdater forHandwriting(Certificate2 target) {
+        return new StatusNotificationUpdater(target, JOB_HANDWRITING);
+    }
+
+    /** Collector of numbers that sets {@code controller}'s level to each value as a float. */
+    public static StatusNotificationUpdater forVolume(VolumeController controller) {
+        return new StatusNotificationUpdater(controller, JOB_VOLUME);
+    }
+
+    /**
+     * Collector of stream states that refreshes {@code service}'s notification whenever the
+     * resulting text changes.
+     */
+    public static StatusNotificationUpdater forNotification(StreamService service) {
+        return new StatusNotificationUpdater(service, JOB_NOTIFICATION);
     }
 
     @Override
@@ -30,17 +66,18 @@
         String b2;
 
         switch (b) {
-            case 0:
+            case JOB_HANDWRITING:
                 Unit unit2 = (Unit) object;
                 Certificate2 certificate2 = (Certificate2) obj2;
                 // The incoming Unit is ignored; on SDK below 34 nothing happens.
                 if (Build.VERSION.SDK_INT >= 34) certificate2.inputMethodManager().startStylusHandwriting((View) certificate2.view);
                 break;
-            case 1:
+            case JOB_VOLUME:
                 ((VolumeController) obj2).level.setValue(((Number) object).floatValue());
                 // Returns early with the same Unit the other branches return at the end.
                 return unit;
             default:
+                // JOB_NOTIFICATION, and any other byte the raw constructor was given.
                 StreamState trackerStatus = (StreamState) object;
                 StreamService service = (StreamService) obj2;
                 ConnectionReason connectionState = trackerStatus.phase;
